FreestyleRouteBody does all of its work in one long invoke: the skip check, the ui state, the loading bar, the column, the selection callback, the header and the form. The composer calls that begin the column sit far from those that finish it, with the header and form in between, so a change to either can easily disturb the column. Please restructure the class so that each of these parts can be read and changed separately, and the column's first and last calls stand together. Composer calls, their order, their arguments and everything callers see must stay the same.

FreestyleRouteBody.invoke currently holds the whole route body in one function. It decides whether to skip, obtains uiStates, shows the SosLoadingBar, builds the modifier, runs the composer calls for the column, prepares the selection callback, calls AddWorkOrderHeader and finally passes a FreestyleFormContent to ua_2.c. Each part is reasonable alone, but nothing except comments marks where one ends and the next begins.

The column is the most awkward part. Its sequence starts with composerImpl.a0(-483455358), right after the comment about the column, and it finishes with unnamed.f_2.x(composerImpl, false, false, true, false) and composerImpl.t(false), which come only after the ua_2.c call. The selection callback has its own shorter sequence inside, from a0(1157296644) to another t(false). A reader therefore has to work out which t(false) belongs to which beginning, and a maintainer who adds something after the form could easily put it after the wrong call.

The three aliases are a smaller part of the same problem. onTypeSelected, viewModel and controller are copied from constructor properties near the top, although each is used much further down. Since the properties are private vals, the aliases for the view model and the controller add nothing but a second name. Only onTypeSelected has a use of its own, because the wrapper lambda captures it.

I want invoke to read as an outline: leave early if possible, obtain the state, show the loading bar, build the modifier, then run the column with the header and the form inside it. The details go into private functions of the same class. FreestyleRouteBody keeps its constructor and its (Composer, Int) -> Unit type, so whatever constructs it today can carry on unchanged.

For the column I choose a function that takes the modifier, the o_2 and a content lambda. It makes the opening calls, invokes content() once, and then makes the x and t(false) calls. The alternative is a pair of functions, one to begin and one to finish, but that would keep the weakness, because invoke would still have to remember the second call. With a content lambda the two ends are in one function body and cannot drift apart.

I make freestyleColumn private inline. An ordinary higher-order function would need a function object that captures uiStates and composerImpl each time the body runs, and this code runs whenever the route body is recomposed. Inlining avoids that cost, and it also leaves the calls directly in invoke at the bytecode level, as they are now. I do not add try and finally around content(): today an exception from the header or the form leaves the function before the x call, and the new function should behave the same way.

The selection callback moves into rememberedSelection, which returns a Function1. It still makes the a0(1157296644) call first, checks g(onTypeSelected) and P(), possibly passes a new wrapper to n0, and then calls t(false). I keep the local onTypeSelected there on purpose. If the lambda referred to onWorkOrderTypeSelected directly, it would capture the FreestyleRouteBody instance instead of just the callback, and a stored wrapper would then hold on to the view model and the controller through that instance.

Calling rememberedSelection as the first argument of AddWorkOrderHeader does not alter the order of evaluation. Kotlin evaluates arguments from left to right, so the selection sequence finishes before freestyleState(uiStates).isAddStandardVisible is read, just as it does now when the selection is computed ahead of the call. Take a pass where g(onTypeSelected) returns false and P() returns an earlier wrapper. Under the present lines the header receives that wrapper, true, the visibility from the state and AddWorkOrderType.INDEPENDENT. Under the new lines it receives the same four values, and n0 is not called in either case.

The skip check becomes skipUnchanged, which returns a Boolean. The nested condition turns into two early exits, so I have to invert both tests exactly. With changed = 2, the expression changed and 0xb gives 2. The present code then asks G() and, if that is true, calls U() and returns. The new function goes past its first test, asks the same G(), calls U() and returns true, upon which invoke returns.

With changed = 3 the expression gives 3, so the present code falls through without touching G() and goes on to collect the state. The new function returns false at its first test, also without casting the composer or asking G(), and invoke carries on. The remaining case is changed = 2 with G() false: today the inner block is skipped and the body runs, while in the new function the second test returns false and the body runs as well. U() is therefore called only when both conditions hold, before and after.

The header and the form must keep receiving the State object rather than a FreestyleUiState read in invoke. It would be tempting to read the state once and pass the snapshot to both functions, but that would change what FreestyleFormContent receives and where the state is read. freestyleHeader and freestyleForm therefore take uiStates as a State, matching the parameter type that freestyleState already uses. The form then gets freestyleViewModel and navController directly, which are the same objects as the two aliases.

I leave the literals as they are. After the split each one appears in a short function, and names for the numbers passed to a0 or to unnamed.f_2.t would claim knowledge that these lines do not give. What does need care is the comments. The one on the form mentions the view model and controller aliases, which will no longer exist, and the overview at the top of the file should say which function produces which part of the node.

A test should pin down the order of work rather than the new function names, which are private. If o_2 can be recorded or faked, which still has to be checked, the useful assertion is that one pass makes the column's opening calls, then the selection sequence, the header, the form, and finally x and t(false). Otherwise a UI test can compose the route and check that the header and the form both appear inside the padded column and that choosing a type reaches onWorkOrderTypeSelected once.

The skip check deserves its own cases: changed = 2 with G() true should call U() and never reach the view model, while changed = 2 with G() false, and changed = 3, should both run the whole body. A further case with isAddStandardVisible changing from false to true would confirm that the header still follows the state. The results should match the current behaviour in all of these cases, because this is a change of structure only.

@@ -2,9 +2,10 @@
  * Builds the freestyle work order route. FreestyleRouteContent hands je_2.m a FreestyleRouteBody,
  * wrapped by c0.g_2.l, carrying the same five constructor values unchanged. FreestyleRouteBody
  * reads the view model's uiStates through d_2.j and drives a SosLoadingBar from isLoading. It then
- * emits a node holding AddWorkOrderHeader and a ua_2.c call that wraps FreestyleFormContent. The
- * header and the form both read the same State object, the header through freestyleState and the
- * form by receiving the State itself.
+ * emits a node in freestyleColumn. The node holds AddWorkOrderHeader, called by freestyleHeader, and
+ * a ua_2.c call that wraps FreestyleFormContent, made by freestyleForm. The header and the form both
+ * read the same State object, the header through freestyleState and the form by receiving the State
+ * itself.
  */
 package com.a101.sys.features.navigation.nested.workorder
 
@@ -61,6 +62,11 @@
     }
 }
 
+/**
+ * invoke only lays out the order of the work: skip check, ui state, loading bar, then the column
+ * with the header and the form. Each of those parts has its own private function, and every one of
+ * them works on the same composer, so the order of the calls in invoke matters.
+ */
 internal class FreestyleRouteBody(
     private val freestyleViewModel: FreestyleViewModel,
     private val scope: x_2,
@@ -69,15 +75,8 @@
     private val navController: NavHostController,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        // 0xb keeps bits 0, 1 and 3 of changed. For example, changed = 2 passes, while 3 (3 and 11
-        // = 3) and 10 (10 and 11 = 10) do not. Only on a pass is G() checked, and U() followed by
-        // return skips the whole body.
-        if ((changed and 0xb) == 2) {
-            val skippingComposer = composer as o_2
-            if (skippingComposer.G()) {
-                skippingComposer.U()
-                return
-            }
+        if (skipUnchanged(composer, changed)) {
+            return
         }
         // Every later read of the ui state goes through freestyleState on this State object rather
         // than a value copied once.
@@ -85,14 +84,20 @@
 
         SosLoadingBar(freestyleState(uiStates).isLoading, false, false, composer, 0, 6)
         val modifier = a_2.t(x_2.a(scope, Modifier, 1.0f), 16f, 0.0f, 2)
-        // These locals are the values captured by the selection lambda and by FreestyleFormContent
-        // below.
-        val onTypeSelected = onWorkOrderTypeSelected
-        val viewModel = freestyleViewModel
-        val controller = navController
         val composerImpl = composer as o_2
 
-        // Column holding the work order header and the freestyle form
+        freestyleColumn(modifier, composerImpl) {
+            freestyleHeader(uiStates, composerImpl)
+            freestyleForm(uiStates, composerImpl)
+        }
+    }
+
+    /**
+     * Column holding the work order header and the freestyle form. content runs exactly once, after
+     * the calls that begin the column and before the x and t calls that finish it. It is inline so
+     * that no function object is created each time the body runs.
+     */
+    private inline fun freestyleColumn(modifier: Modifier, composerImpl: o_2, content: () -> Unit) {
         composerImpl.a0(-483455358)
         val measurePolicy = w_2.a(e1.l_2.c, to.a_2.Q, composerImpl)
         composerImpl.a0(-1323940314)
@@ -121,6 +126,19 @@
         }
         unnamed.f_2.t(0, skippableContent, SkippableUpdater(composerImpl), composerImpl, 2058660585, -641607579)
 
+        content()
+
+        unnamed.f_2.x(composerImpl, false, false, true, false)
+        composerImpl.t(false)
+    }
+
+    /**
+     * Returns the callback for the header, reusing the stored wrapper while onWorkOrderTypeSelected
+     * stays the same.
+     */
+    private fun rememberedSelection(composerImpl: o_2): Function1 {
+        // The wrapper captures this local, not the whole FreestyleRouteBody.
+        val onTypeSelected = onWorkOrderTypeSelected
         composerImpl.a0(1157296644)
         // A new wrapper lambda is made and passed to n0 when g(onTypeSelected) returns true or P()
         // returns Composer.Empty. Otherwise the value returned by P() goes to the header.
@@ -132,25 +150,36 @@
         }
         composerImpl.t(false)
 
+        return selection as Function1
+    }
+
+    /**
+     * Emits the header. rememberedSelection is the first argument, so its composer calls finish
+     * before the ui state is read.
+     */
+    private fun freestyleHeader(uiStates: State, composerImpl: o_2) {
         // The second and fourth arguments are fixed here (true and INDEPENDENT). Only the
         // add-standard visibility follows the ui state.
         AddWorkOrderHeader(
-            selection as Function1,
+            rememberedSelection(composerImpl),
             true,
             freestyleState(uiStates).isAddStandardVisible,
             AddWorkOrderType.INDEPENDENT,
             composerImpl,
             3120
         )
-        // The form gets the State object itself, plus the view model and controller aliases, not a
-        // snapshot of the state.
+    }
+
+    /**
+     * Emits the form. It gets the State object itself, plus the view model and the controller, not a
+     * snapshot of the state.
+     */
+    private fun freestyleForm(uiStates: State, composerImpl: o_2) {
         ua_2.c(
             null, null, null, false, null, null, null, false,
-            FreestyleFormContent(uiStates, viewModel, controller),
+            FreestyleFormContent(uiStates, freestyleViewModel, navController),
             composerImpl, 0, 255
         )
-        unnamed.f_2.x(composerImpl, false, false, true, false)
-        composerImpl.t(false)
     }
 
     /**
@@ -158,4 +187,22 @@
      * ClassCastException.
      */
     private fun freestyleState(state: State): FreestyleUiState = state.value as FreestyleUiState
+
+    /**
+     * Returns true when the whole body is to be skipped. U() has then already been called, and
+     * invoke only has to return.
+     */
+    private fun skipUnchanged(composer: Composer, changed: Int): Boolean {
+        // 0xb keeps bits 0, 1 and 3 of changed. For example, changed = 2 goes on to the G() check,
+        // while 3 (3 and 11 = 3) and 10 (10 and 11 = 10) return false here.
+        if ((changed and 0xb) != 2) {
+            return false
+        }
+        val skippingComposer = composer as o_2
+        if (!skippingComposer.G()) {
+            return false
+        }
+        skippingComposer.U()
+        return true
+    }
 }
